The catalogue screen for tracks, albums and clips always opens scrolled to the very top. When the player scrolls down a long list and then rotates the device, or goes to another page and comes back, the list jumps back to the first entry and they have to find their place again. Long histories of old tracks make this tiresome. The screen should come back at the row the player was looking at. If that row no longer exists because the list got shorter, it should simply start at the top.

Today the screen keeps only one thing across re-creation: the type code in the arguments bundle. The constructor writes it there so that onCreate can rebuild the tracks, albums or clips flags when the system creates the fragment again. The list itself is rebuilt from the save data in onCreateView and given a fresh adapter each time. Nothing records where the ListView was scrolled. So every time the view is inflated again, the list starts at row zero.

That happens in two common situations. The first is a configuration change, where the whole fragment is destroyed and re-created and onCreate receives a savedInstanceState bundle. The second is returning from the back stack. The fragment instance survives there, but onDestroyView has run and onCreateView inflates a new ListView. The host is probably a back-stack-based page switcher, since MainPages opens this screen through startProfileList and Profile reaches it from three buttons. So the second case is likely the one players hit most.

I want to cover both cases with one mechanism. I will keep two int fields, savedPosition and savedOffset. A small helper, rememberListPosition, fills them from the live list: the first visible position, plus the top of the first child minus the list's top padding. That offset is the form setSelectionFromTop expects back. onDestroyView calls the helper before the view goes away, which handles the back-stack case with no bundle at all. onSaveInstanceState also calls it and then writes both fields into the outgoing bundle under two new keys. onCreate reads them back when savedInstanceState is not null.

The helper must not touch a dead view. onSaveInstanceState can run while the fragment sits on the back stack with no view, after onDestroyView. In that state getView() returns null and the ListView no longer reflects anything. So the helper returns early in that case. The fields already hold what onDestroyView captured, and those values get written to the bundle. I chose getView() as the check rather than only testing list for null, because list keeps pointing at the old widget after the view is destroyed.

Restoring happens at the end of onCreateView, after whichever branch has set an adapter. Two cases need care. If the stored type matched none of the codes, no adapter is set and there is nothing to scroll, so the restore is skipped. The other case is when the data changed in between, for example because fewer released clips now exist. Then the saved position could be past the end of the list, so I only restore when savedPosition is below the adapter's count. Otherwise the list stays at the top as it does now. The release filtering, the front insertion order and the titles stay exactly as they are. Only the scroll position is new.

I considered scrolling with setSelection alone. But that snaps the remembered row flush to the top and loses any partial scroll. Passing the pixel offset keeps the view where the player left it. Storing the rows themselves is pointless, since the list is always rebuilt from the save data anyway.

As an example, take the tracks screen with 30 entries, scrolled so row 12 is first visible and its top sits 20 pixels above the list's padded top. Under the present lines, rotating the device shows row 0 at the top. With the new lines, onSaveInstanceState stores 12 and -20, onCreate reads them back, and onCreateView calls setSelectionFromTop(12, -20), so the same row is partly visible as before. Now suppose the player comes back to the clips screen after leaving it at row 5, but only 4 entries exist now. Then 5 is not below 4, no restore happens, and the list shows row 0 as it does today.

A test should check four things. Rotating with a scrolled list keeps the first visible position and offset. Popping back from another page does the same without any saved bundle. A shrunken list falls back to position 0. A first open with no saved state still starts at the top, because both fields default to 0.

@@ -57,6 +57,15 @@
     boolean clips = false;
 
     /**
+     * Scroll state of the list, kept so the screen comes back where the player left it, both
+     * after re-creation (through the saved state bundle) and after returning from the back stack.
+     */
+    static final String STATE_POSITION = "listPosition";
+    static final String STATE_OFFSET = "listOffset";
+    int savedPosition = 0;
+    int savedOffset = 0;
+
+    /**
      * The system re-creates the page through this constructor and hands back its arguments.
      */
     public ProfileeListActivity() {
@@ -86,6 +95,10 @@
         }
         if (type == PROFILE_CLIP){
             clips = true;
+        }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
         }
     }
 
@@ -141,6 +154,11 @@
             list.setAdapter(adapter);
             title.setText(R.string.clips_activity_title);
         }
+        // Returns to the row that was at the top when the list was last left. A position beyond
+        // the rebuilt list (for example after entries disappeared) keeps the list at the top.
+        if (list.getAdapter() != null && savedPosition < list.getAdapter().getCount()) {
+            list.setSelectionFromTop(savedPosition, savedOffset);
+        }
         // Delegates to MainPages.onBackPressed. requireNonNull throws if the fragment is detached,
         // and the cast requires the host activity to be MainPages.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +169,31 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Copies the current scroll state of the list into the fields. When the view is already gone
+     * (the page sits on the back stack) the values captured in onDestroyView are kept.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || list == null) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
 }
